The presser loader only understands items whose fields are written as child elements, such as an item element containing id, name and sort elements. A feed that writes the same data compactly as attributes, for example an item element with id="7" name="Alpha" sort="10" and no children, is accepted without complaint. Every item comes back as an empty PresserInfo, so the screen shows blank, unsorted entries.

The parser should also read id, name and sort from attributes on the item element. When both forms are present, the child element should win. Existing child-element feeds must parse exactly as before.

Today the pull-parser loop in `loadInBackground` reacts to four start tags. On `item` it creates a fresh `PresserInfo` and does nothing else. On `id`, `name` and `sort` it advances once with `parser.next()` and, if the next event is text, copies that text into the current item, using `Integer.parseInt` for the sort value. The item is appended to the result only when its end tag arrives. The only place data enters a `PresserInfo` is therefore the text content of a child element.

That is the gap. If the server, or any other feed pointed at through the path argument, describes an item as `<item id="7" name="Alpha" sort="10"/>`, the loop creates a `PresserInfo` on the start tag. It then sees the end tag straight away, because an empty element still produces a start and an end event, and adds an object with nothing set. No exception is thrown and nothing is logged, so the fault shows up only as blank rows. The sort value is used by the fragment for ordering, so a missing sort also scrambles the order. For a loader whose whole job is turning presser XML into `PresserInfo` objects, reading the item's own attributes is a natural and small extension.

I want both notations to work and to combine predictably. The start tag of an item is the only moment the parser sits on that element, so it is the only moment its attributes can be read. I will copy the attributes there, straight after constructing the `PresserInfo`. The children come later in the event stream, and their existing cases simply overwrite whatever the attributes put in. That ordering gives "child element wins" with no extra bookkeeping and no change to the child-handling code. It is also the least surprising rule: a feed that carries both is most likely moving from attributes to elements, and the element is the richer form.

The existing code points to one alternative: a new `case` per attribute, or a second pass. Attributes do not produce their own events in `XmlPullParser`, though, so no `case` could catch them. The only way in is `getAttributeValue` while positioned on the start tag. I will put that in a small private static helper, `applyAttributes`, called from the `item` case. That keeps the switch readable and sets the three fields in one place next to the parsing logic they belong to.

For the lookup I pass `null` as the namespace to `getAttributeValue`. The parser comes from `Xml.newPullParser()` and the input is set without any namespace feature, so the attributes are plain names. A null namespace probably matches them regardless of prefix handling, which is what I want for `id`, `name` and `sort`.

Empty values need a decision. In the child-element path, `<id></id>` yields no text event, so the existing comment says the field is left unset. To keep the two notations symmetric, I treat an attribute that is missing or has an empty value as absent. A second tiny helper, `attributeValue`, returns null for both cases so the three assignments only check for null. This matters most for sort: `sort=""` would otherwise reach `Integer.parseInt("")` and throw, while an empty `<sort/>` child is quietly skipped today. A non-empty but non-numeric sort attribute, such as `sort="x"`, still goes through `Integer.parseInt` and fails the same way a non-numeric sort child already does. I am deliberately not adding a new leniency rule for numbers here; that would be a separate change affecting both paths.

Here is a concrete trace. With the feed `<items><item id="7" name="Alpha" sort="10"/></items>`, the current lines produce a one-element list whose `PresserInfo` has no id, no name and no sort. With the new lines the same input yields a `PresserInfo` with id "7", name "Alpha" and sort 10. A second input, `<items><item id="7" name="Old"><name>Beta</name></item></items>`, currently gives id unset and name "Beta". With the change it gives id "7" from the attribute and name "Beta", because the child's text event overwrites the attribute's "Old" after the start tag has been handled.

Feeds that use only child elements are unaffected. `applyAttributes` finds no attributes, `attributeValue` returns null three times, and nothing is set, so the object is in exactly the state the old `item` case left it in. The child cases are untouched apart from their comments. The constructor signature stays the same, so the fragment keeps building the loader with its activity, `SiteConfig` and path just as it does now, and `onStartLoading` still forces a fresh load.

Some comments become inaccurate and need updating. The file header says the parser reads the text of the child elements and that the item start tag only opens a new object. It will now say the start tag also copies the item's attributes and that children override them. The class Javadoc gets one sentence on the two accepted notations. The comment on the `id` case says an empty element "leaves it unset". That is no longer strictly true when an attribute supplied the value, so it will say the field keeps whatever it had, unset or taken from the attribute. The sort comment will mention that the attribute must also be a decimal integer.

A few edge cases are worth thinking through. Attributes on the `id`, `name` or `sort` child elements themselves are not read. Only the `item` element's attributes count, which keeps the rule easy to state. An `id` child appearing outside any `item` still behaves as it does now, since I do not touch that path. Unrelated attributes on `item` are ignored. Whitespace inside attribute values is passed through unchanged, matching how child text is passed through unchanged by `getText`.

Tests should pin down several cases. A self-closing item with all three attributes yields a fully populated `PresserInfo`. An item with both an attribute and a child of the same name takes the child's value. An item with no attributes and the classic children produces the same result as before. An empty `sort=""` attribute leaves sort unset instead of failing. A mixed feed, with some items in each notation, keeps document order in the result list, since items are still appended only at their end tags.

Nothing else in the program needs to change. `PresserInfo` already has `setId`, `setName` and `setSort` with the types the child path uses (two strings and an int), and the attribute path calls the same setters with the same types. No new imports are required because `XmlPullParser` is already imported, and the helpers are private, so no caller can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Background loader that downloads the presser XML through HttpHelper and builds one PresserInfo
- * per item element. It reads the text of the id, name and sort child elements. A pull parser walks
- * the events: an item start tag opens a new PresserInfo, the child tags fill it, and the item end
- * tag adds it to the result. Any XML or I/O error makes the loader return null, and
+ * per item element. It reads the id, name and sort attributes of the item element and the text of
+ * the id, name and sort child elements. A pull parser walks the events: an item start tag opens a
+ * new PresserInfo and copies its attributes into it, the child tags fill it, overriding any
+ * attribute of the same name, and the item end tag adds it to the result. Any XML or I/O error
+ * makes the loader return null, and
  * PresserFragment treats null as nothing to show.
  */
 package com.obvovan.product.bsc.presser.parser;
@@ -26,6 +28,9 @@
 
 /**
  * Loader that fetches and parses the presser XML
+ *
+ * Items may carry their fields as child elements, as attributes of the item element, or both;
+ * a child element takes precedence over an attribute of the same name.
  *
  */
 public class PresserXmlParser extends AsyncTaskLoader<ArrayList<PresserInfo>>{
@@ -81,10 +86,15 @@
 
                                         case "item":
                                             presserInfo = new PresserInfo();
+                                            // An item may carry its fields as attributes, e.g.
+                                            // <item id="1" name="A" sort="10"/>. Child elements
+                                            // read later overwrite these values.
+                                            applyAttributes(parser, presserInfo);
                                             break;
                                         case "id":
                                             // The field is set only when text follows the start
-                                            // tag directly, so an empty element leaves it unset.
+                                            // tag directly, so an empty element leaves it as it
+                                            // was: unset, or the value of the item's attribute.
                                             if (parser.next() == XmlPullParser.TEXT) {
                                                 presserInfo.setId(parser.getText());
                                             }
@@ -98,8 +108,9 @@
                                             break;
                                         case "sort":
                                             if (parser.next() == XmlPullParser.TEXT) {
-                                                // The sort text must be a decimal integer, e.g. "10"
-                                                // becomes 10; PresserFragment sorts by this value.
+                                                // The sort text, like the sort attribute, must be a
+                                                // decimal integer, e.g. "10" becomes 10;
+                                                // PresserFragment sorts by this value.
                                                 presserInfo.setSort(Integer.parseInt(parser.getText()));
                                             }
 
@@ -139,6 +150,49 @@
     }
 
     /**
+     * Copies the id, name and sort attributes of an item start tag into the given PresserInfo.
+     * Missing or empty attributes leave the field unset, the same as an empty child element.
+     *
+     * @param parser parser positioned on an item start tag
+     * @param presserInfo item being filled
+     */
+    private static void applyAttributes(XmlPullParser parser, PresserInfo presserInfo) {
+
+        String id = attributeValue(parser, "id");
+        if (id != null) {
+            presserInfo.setId(id);
+        }
+
+        String name = attributeValue(parser, "name");
+        if (name != null) {
+            presserInfo.setName(name);
+        }
+
+        String sort = attributeValue(parser, "sort");
+        if (sort != null) {
+            // Same rule as the sort child element: a decimal integer such as "10".
+            presserInfo.setSort(Integer.parseInt(sort));
+        }
+    }
+
+    /**
+     * Returns the value of the named attribute of the current start tag.
+     *
+     * @param parser parser positioned on a start tag
+     * @param attributeName attribute name
+     * @return the value, or null when the attribute is missing or empty
+     */
+    private static String attributeValue(XmlPullParser parser, String attributeName) {
+
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Starts a new fetch on every start instead of delivering a cached result.
      */
     @Override
